DetailUIProvider repeats fixed work on calls that can arrive often. Each time the component is asked for its name, it rebuilds the same target string. Each class-name action looks up the canonical name again, although the class never changes. The unmatched-action branch also reads the action name a second time. Please make these paths do the fixed work at most once per process, and without adding start-up cost for actions nobody uses. Replies, the "ClazzName" key and the error text must stay as they are. It is fine for the reported name to stay fixed after it is first asked for.

The component answers two kinds of question whose answers do not depend on the call. One is its own name, which getName assembles from KKComponent.MainV2.toString() and CCReactManager.buildTarget with false. The other is the canonical name of a class, which two actions send back under "ClazzName". In both cases the inputs are constants in the source, yet the work is done again on every request.

The companion already treats one such string properly. mainComponentName is built once with true and then returned by getMainComponentName. The false variant has the same inputs apart from the flag, but getName has no stored value to return, so it calls toString and buildTarget each time. The component framework probably asks for the name when it registers or looks up components, and I want that question to cost no more than reading a field that is already filled.

The smallest step would be a plain companion val next to mainComponentName, and for the name alone that would be acceptable. For the class names it is worse, because a plain val would touch HouseDetailMaintainerContainer and NearbyHousesActivity as soon as the companion is initialised. Today each of those classes is only referenced when its own action arrives. DetailCC calls getMainComponentName from several places, and such a caller should not pay for two unrelated class lookups. I therefore use by lazy for all three new values, so each is computed on its first use and reused afterwards.

I leave mainComponentName eager. Its initialiser stays the same and callers of getMainComponentName get exactly the string they get now. Only its comment has to change, because it says that getName builds the name itself, and that stops being true once getName returns a stored value. The comment at the top of the file also says that the companion caches just the one target name, so it needs to mention the other strings.

Take three successive getName calls. Under the present lines they run KKComponent.MainV2.toString() three times and buildTarget three times, and return three results built from the same arguments. Under the new lines the first call runs each of them once and stores the result, and the second and third return that stored string. Similarly, three calls with the action "clazz_nearby_houses" now ask NearbyHousesActivity for its canonicalName three times, and afterwards they ask once. Each call still sends its own reply with the same key and the same value.

I keep CCResult.success inside the branches and do not store a finished result. A CCResult belongs to one call, identified by cc.callId, and the receiver may well add data to it or otherwise modify it. Sharing one instance between calls could leak state from one caller to another. The string inside is immutable, so it is the part that is safe to share.

The unmatched branch has a smaller version of the same waste. It wraps the send in cc.let although cc is already the non-null value there, and it reads cc.actionName again after the when has read it. Reading the name once into a local before the when removes the second read, and the redundant wrapper can go with it. For an action called "open_map" the error text is "detail component can not find this action:open_map" both before and after. The gain here is tiny, but it also means that the text reports exactly the value the when compared.

Thread safety matters because component calls may arrive on different threads. The default mode of lazy synchronises the first computation and publishes the value safely, so concurrent first calls all see the same string. Once the value exists, a read takes no lock. I see no reason to choose a weaker mode for the sake of one lock per value. If buildTarget throws on the first attempt, lazy does not remember the failure, so the next getName tries again, just as it does today.

The one assumption that needs checking is that buildTarget with false gives a stable answer throughout the life of the process. mainComponentName already relies on this for the true variant, and a component name that changed after registration would be hard to use. Still, whoever reviews this should confirm that buildTarget does not read a setting that can change at runtime. If it does, getName would keep returning the value from its first call, and that is the only difference a caller could notice.

The inferred types are deliberate. canonicalName comes from Java, and letting lazy infer its type passes the same kind of value to CCResult.success as the direct expression does. If a class had no canonical name, the null would therefore be sent as it is now. I do not want to introduce a non-null assertion in a performance change.

A test should pin down that getName equals buildTarget with false and stays equal over repeated calls, and that getMainComponentName still equals the true variant. It should send each class-name action twice and check that both replies carry the right canonical name under "ClazzName" in separate result objects. It should also check the full error text for an unknown action, and that onCall returns true there. Timing assertions would be fragile, because the saving per call is small and depends on how much the runtime caches for canonicalName.

@@ -2,8 +2,9 @@
  * A component handler that answers calls by action name. Some actions reply with a class's
  * canonical name under "ClazzName", which DetailCC's class-name helpers read. One starts an
  * activity, two hand a fragment back through ICC.sendWant, and any other action gets an error
- * result. The companion caches the target name that DetailCC uses when it calls the main
- * component.
+ * result. The companion keeps the strings that are the same for every call: the target name that
+ * DetailCC uses when it calls the main component, the name that getName reports, and the two
+ * class names that are sent under "ClazzName".
  */
 package com.zenmetor.component.detail.provider
 
@@ -26,11 +27,29 @@
     companion object {
 
         /**
-         * Built with true and stored once, whereas getName builds the same component name with
-         * false.
+         * Built with true and stored once, whereas registeredName is built from the same
+         * component name with false.
          */
         private val mainComponentName =
             CCReactManager.buildTarget(KKComponent.MainV2.toString(), true)
+
+        /**
+         * The name that getName reports. It is built on the first request and then reused.
+         */
+        private val registeredName by lazy {
+            CCReactManager.buildTarget(KKComponent.MainV2.toString(), false)
+        }
+
+        /**
+         * The class names are lazy, so that a class is not touched until its action is called.
+         */
+        private val maintainerClazzName by lazy {
+            HouseDetailMaintainerContainer::class.java.canonicalName
+        }
+
+        private val nearbyHousesClazzName by lazy {
+            NearbyHousesActivity::class.java.canonicalName
+        }
 
         fun getMainComponentName(): String {
             return mainComponentName
@@ -39,7 +58,7 @@
 
 
     override fun getName(): String {
-        return CCReactManager.buildTarget(KKComponent.MainV2.toString(), false)
+        return registeredName
     }
 
     /**
@@ -47,20 +66,16 @@
      */
     override fun onCall(cc: CC?): Boolean {
         cc?.let {
-            when (cc.actionName) {
+            val actionName = cc.actionName
+            when (actionName) {
                 "ACTION_CLASS_MAINTAINER_VIEW" -> {
                     // The class is sent as a String, which matches the cast in
                     // DetailCC.getMainClazzName and getComponentClazzName.
-                    CC.sendCCResult(cc.callId, CCResult.success("ClazzName", HouseDetailMaintainerContainer::class.java.canonicalName))
+                    CC.sendCCResult(cc.callId, CCResult.success("ClazzName", maintainerClazzName))
                     return true
                 }
                 "clazz_nearby_houses" -> {
-                    CC.sendCCResult(
-                        cc.callId, CCResult.success(
-                            "ClazzName",
-                            NearbyHousesActivity::class.java.canonicalName
-                        )
-                    )
+                    CC.sendCCResult(cc.callId, CCResult.success("ClazzName", nearbyHousesClazzName))
                     return true
                 }
 
@@ -85,12 +100,10 @@
                 else -> {
                     // The error text ends with the action name, so a caller can see which action
                     // was not matched.
-                    cc.let {
-                        CC.sendCCResult(
-                            cc.callId,
-                            CCResult.error("detail component can not find this action:" + cc.actionName)
-                        )
-                    }
+                    CC.sendCCResult(
+                        cc.callId,
+                        CCResult.error("detail component can not find this action:" + actionName)
+                    )
                 }
             }
         }
